The Facebook page picker reports a tapped page to its listener, but the list itself never shows which page was picked. When the list stays on screen, nothing marks the current choice, and the owning screen has no way to ask the adapter for it later. A tap that lands while a row has no adapter position also reaches the items list with that invalid position. The picker should remember the last tapped page and draw its row as selected. It should let the owner read or change that choice, and ignore taps on rows that have no position.

Today each view holder attaches one click listener when it is created. On a tap, the listener asks the holder for `getAdapterPosition()`, looks up that entry in the owner's `items`, and hands it to `listener.onPageSelected`, but only when a listener is set. `onBindViewHolder` only writes the page name into `pageName`. Nothing about a tap outlives the callback. The adapter keeps no record of it, and the row looks exactly like its neighbours afterwards.

The owning screens implement `FacebookPageSelectListener` and construct the adapter with themselves as the listener. So each of them would have to track the chosen page on its own if it wanted to show or reuse it, and they still could not mark the row, because the adapter owns binding. The adapter already knows which row was tapped, so it is the natural place to hold the selection.

I want a single selected position, starting at `RecyclerView.NO_POSITION`. A tap records the tapped position as selected and then notifies the listener as before. Binding calls `itemView.setSelected` with whether the bound position equals the selected one. The selected state propagates to children such as `pageName`, so a state-list background or text colour in the row layout can reflect it. Whether the current layout already has such a drawable still has to be checked. Without one, the flag is harmless. I prefer this view state over swapping text styles in code, because the look stays in resources and the adapter only states the fact. Storing the selected model instead of its position would survive reordering better. But the click path already works in positions, and the class comment already says the list is held by reference and outside changes to it appear only after notification. Keeping a position matches that model.

Two public methods give the owner access. One returns the selected page, or null when nothing is selected. The other sets the position, or clears it with `NO_POSITION`, and calls `notifyItemChanged` for the old and new rows, so only those two rebind instead of the whole list. Both check bounds against the current item count. If the owner shrinks the list, a stale position then yields null rather than an exception, and no notification is sent for a row that no longer exists. Setting the same position again does nothing.

Recording the selection needs a valid position, and that exposes the existing gap. If a tap arrives while the row is being removed or before layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present code then calls `items.get(-1)` and throws. The new handler reads the position once, returns early on `NO_POSITION`, and uses that same value for both the selection and the lookup. I also route the callback through `adapter.listener` explicitly, since the null check already reads that field. I record the selection even when no listener is set, because the highlight is useful on its own. The inline comment that said taps are ignored without a listener becomes false, so it is rewritten. The class comment gains a sentence about the remembered selection.

Take a list of three pages A, B and C. Tapping row 1 today delivers B to the listener and leaves every row unselected. With the change, B is still delivered, row 1 is rebound as selected, and the selected page reads back as B. Tapping row 2 next rebinds rows 1 and 2, moves the selected state to C, and delivers C. A tap while the holder reports -1 currently ends in an IndexOutOfBoundsException. Afterwards it is ignored, and neither the selection nor the listener is touched.

Callers keep compiling unchanged. The constructor, the fields `items` and `listener`, the listener interface and its single method are untouched. They still receive the same page on the same tap, with one difference: they now also get a selected row for free.

A test should pin down several things. The selection starts empty and reads as null. A tap on a row selects it and passes that row's model to the listener. Selecting a new position rebinds exactly the old and new rows. Reselecting the current position sends no notification. A stale position after the list shrinks reads as null. A click whose holder has no adapter position neither throws nor calls the listener.

@@ -19,12 +19,15 @@
  * view holder attaches its click handler once, at creation. On a tap it reads the holder's current
  * adapter position and looks up that entry in the owner's items list, so rebinding never has to
  * reattach the handler. The list is held by reference, so outside changes to it appear only after
- * the adapter is notified.
+ * the adapter is notified. The most recently tapped row is remembered by position and drawn in the
+ * selected state, so a list that stays on screen shows which page was chosen; the selection is not
+ * moved when the list changes outside the adapter.
  */
 public class FacebookPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<FacebookPagesModel> items;
     public FacebookPageSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FacebookPageSelectListener {
         void onPageSelected(FacebookPagesModel facebookPagesModel);
@@ -40,12 +43,18 @@
                 public void onClick(View clickedView) {
                     FacebookPageViewHolder holder = FacebookPageViewHolder.this;
                     FacebookPagesAdapter adapter = holder.getOwner();
-                    // With no listener set, taps are ignored. The position is read at tap time,
-                    // not captured at bind time, so a row that has moved reports the item it shows
-                    // now.
+                    // Taps on a row that has no adapter position are ignored. The position is read
+                    // at tap time, not captured at bind time, so a row that has moved reports the
+                    // item it shows now. The tapped row becomes the selected one, and the listener,
+                    // if set, is then told.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.setSelectedPosition(position);
                     if (adapter.listener != null) {
-                        FacebookPagesModel data = adapter.items.get(holder.getAdapterPosition());
-                        listener.onPageSelected(data);
+                        FacebookPagesModel data = adapter.items.get(position);
+                        adapter.listener.onPageSelected(data);
                     }
                 }
             });
@@ -75,6 +84,36 @@
         FacebookPageViewHolder holder = (FacebookPageViewHolder) viewHolder;
         final FacebookPagesModel data = this.items.get(position);
         holder.pageName.setText(data.getFacebookPageName());
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Returns the page in the selected row, or null when no row is selected or the selected
+     * position no longer fits the items list.
+     */
+    public FacebookPagesModel getSelectedPage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION, and rebinds the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
